Moving the highlight between category rows requires setting the public position field and then calling notifyDataSetChanged, which rebinds every row and drops item animations for a change that only affects two rows. The owner needs a simple way to move the highlight that refreshes only the rows concerned.

Today the adapter keeps the highlighted row in the public field selectedPosition. Nothing inside the adapter ever changes it. onBindViewHolder compares it with each row's position and applies either the selected tint or the grey one. The owner sets the field to 1 or 2 in its own code and then has to notify the adapter. The only general way to make the new value show is a full notifyDataSetChanged. That rebinds every row, reloads every drawable from resources and reads the keyboard settings again for every row, even though only the old and the new highlighted rows differ.

I want the adapter to own this step with a method that takes the new position. It remembers the previous one, stores the new one and calls notifyItemChanged for just those two rows. Other options the code suggests are a callback from the view holder's onClick, or making the field private. Both would change how the owner drives selection today, and the owner assigns the field directly. So the field stays public and keeps its default of 1, and direct assignment followed by a notify still works. The field's doc comment changes so it names both ways.

There are a few edge cases. If the position is already selected, the method does nothing. A position outside 0 to items.size() minus 1 is still stored, so -1 clears the highlight, but only in-range rows are passed to notifyItemChanged, because the adapter should not be told about rows that do not exist. A test should pin down which positions get notified for a move, a repeat call and a clear.

Some examples. With ten items and selectedPosition at 1, calling the method with 2 notifies rows 1 and 2. Row 2 is then bound with the "#5daeaeae" filter and alpha 0.9, and row 1 with Color.GRAY and alpha 1. Before, the same result needed ten rebinds. Calling it with -1 notifies only row 1, which then binds grey, and no row matches -1. Calling it with 10 stores 10 and rebinds only the old row.

@@ -26,7 +26,8 @@
     int selectedIndex = -1;
     /**
      * Position of the highlighted row. Starting at 1 highlights the second row before any click.
-     * Nothing in this adapter changes it, so the owner must set it and then notify the adapter.
+     * The owner can assign it directly and then notify the adapter, or call setSelectedPosition,
+     * which rebinds only the rows whose highlight changes.
      */
     public int selectedPosition = 1;
     private List<Integer> items;
@@ -57,6 +58,18 @@
 
     void setOnCategoryClickListener(OnCategoryClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previously highlighted row and the
+     * new one. Positions outside the list are stored but not rebound, so -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < items.size()) notifyItemChanged(position);
     }
 
     public interface OnCategoryClickListener{
